When the first boot in a test JVM fails, the harness just remembers that it booted. Every later `boot()`, `goToMainMenu()`, `press()` or `frames()` call then runs against a MIDlet that never came up. The tests that follow fail on a bare false, a null pointer or a slow timeout, and none of them mentions the real cause. Later calls should report the original boot failure. Timeouts should say what state the game was in. Tests also need a way to wait for a condition that fails with that explanation rather than returning false.

Today `boot()` sets `booted = true` before doing any work. Its own comment admits the consequence: after a failed boot, later calls return at once and leave the MIDlet down. Several things can make that first boot fail. `createTempFile` or `FileWriter` can throw an `IOException`, which becomes an `IllegalStateException`. `Headless.main` can throw. Or the title screen may not appear within 20000 ms, which throws "title screen not reached" with the mode and current screen. That first exception reaches whichever test happened to boot first. Every other test in the same JVM gets nothing.

Take a failed title wait. The first test sees "title screen not reached: mode 0, screen null", or whatever those two fields hold. The second test is probably one that asserts `goToMainMenu()`, as several test classes do. That test calls `boot()`, which returns silently. It then loops: it waits up to 5000 ms for `inputState == 1 || mode == 0` and checks `softKeyFlags & 5`. If that is zero it breaks out, and `isCurrent(GameMenu.mainMenu)` comes back false. The assertion fails with only "main menu". If the soft key flags are non-zero it calls `press`. With no canvas instance that means a `NullPointerException` on `GameCanvas.instance`. With a half-started canvas it means four `frames` waits of up to a second each, per iteration, for up to ten iterations. None of these outcomes points at the boot.

The fix I want keeps the "boot once per JVM" rule. A real MicroEmulator boot is expensive and is not obviously safe to repeat in one JVM. So retrying a failed boot is not the answer. The failure should be sticky instead. I keep the throwable from the first attempt in a new static field, `bootFailure`. Every later entry point rethrows it, wrapped in an `IllegalStateException` whose message says the MIDlet failed to boot earlier in this JVM and includes the original `toString()`. The original becomes the cause. The wrapper's own stack shows which later test hit it, and the cause carries the real story.

To capture the failure cleanly, I move the existing boot work into a private `startMidlet()` and call it from `boot()` inside a try that catches `RuntimeException | Error`. Checked exceptions cannot escape that body, because the `IOException` is already converted. So those two types cover everything: the `IllegalStateException` from the JAD write or the title wait, anything unchecked from `Headless.main`, and errors such as a missing class or an `AssertionError` thrown further in. The catch stores the throwable and rethrows it unchanged. The first caller therefore still sees exactly the exception it sees today, apart from a richer title message. `boot()` stays `synchronized`, so the store happens under the same lock as the `booted` check.

Other readers of the field are not synchronized: `press`, `frames` and the new wait helper run on the test thread without the class lock. So I make `bootFailure` volatile, and I read it through one small private `checkBooted()`. When the boot succeeded or has not happened yet, `checkBooted()` does nothing. That matters for `press` and `frames`: if nobody has called `boot()`, they behave exactly as before. I do not invent a new rule that `boot()` must come first.

Where `checkBooted()` goes matters. `boot()` calls it in the `booted` branch before returning, and that alone covers `goToMainMenu()`. `press(int)` calls it first, before touching `GameCanvas.instance`, which replaces the null pointer with the real cause. `press(int...)` goes through `press(int)`, so it needs nothing of its own. `frames(int)` calls it too, so a test that only waits for frames after a failed boot does not spend n seconds idling before failing somewhere less helpful. I leave `waitFor` alone. It is a generic polling helper whose contract is "true or false, never throw", and tests use it with their own conditions.

The second half of the problem is that even the first failure says little. "mode 0, screen null" omits exactly what decides the title check. `onTitle()` also needs `Application.running`, a non-null `GameCanvas.screenImage` and `Screen.state == 1`. `goToMainMenu` additionally depends on `inputState` and `softKeyFlags`. I add a public `describeState()` that puts all of these on one line: running, mode, screen, input state, screen state, soft keys, and whether the title image is set. Every one of those fields is already read elsewhere in the harness, so this adds no new dependency on game internals. The title failure becomes "title screen not reached: " followed by that line. The prefix stays, so anyone searching logs for it still finds it.

With the state line available, the other gap is that `waitFor` returns false on timeout. Callers then usually wrap it in `assertTrue` with a short label, which loses the moment the wait gave up. I add `await(cond, timeoutMs, what)`. It checks the stored boot failure first, then waits using `waitFor`. On timeout it throws an `AssertionError` naming what was awaited, the timeout in milliseconds and `describeState()`. I use `AssertionError` because JUnit reports it as a test failure rather than an error, matching the `assertTrue(waitFor(...))` pattern it is meant to replace. Existing tests keep working unchanged, and `waitFor` keeps its false-on-timeout contract.

I considered a different approach: let `press(int...)` throw when its 5000 ms input wait times out, instead of pressing anyway. That would tighten behaviour some tests may rely on, for example pressing through a transition that never reaches `inputState == 1`. It is also a separate concern from boot failures. I also considered changing `goToMainMenu` to throw rather than return false. But callers assert on its boolean, and `OperatorLinkTest`-style code expects to carry on after it. So its contract stays as it is. It only gains the rethrow through `boot()`.

Edge cases. First, if `boot()` fails inside `startMidlet` after `Headless.main` has already started the emulator thread, the MIDlet may keep running in the background. The stored failure still wins, because the title wait decided the boot failed. That is the same judgment the code makes today. Second, an `InterruptedException` during polling is already swallowed with the flag restored, so the interrupt flag stays set across later waits. That is unchanged. Third, the `extraJad` field must still be set before the first `boot()`. That still holds because the JAD is written inside `startMidlet`, on the first call only.

Here is the same scenario after the change. The first test gets an `IllegalStateException` reading "title screen not reached: running true, mode 0, screen null, input state 0, screen state 0, soft keys 0, title image false", with whatever values the fields hold. That alone tells me the title image never loaded. The second test's `goToMainMenu()` now throws at once, "MIDlet failed to boot earlier in this JVM: java.lang.IllegalStateException: title screen not reached: …", with the first exception as cause. There is no five-second wait and no bare "main menu" assertion. In a JVM where the boot succeeds, `bootFailure` stays null, every `checkBooted()` call is a volatile read and a null check, and timing is unchanged.

A caller would notice a few things. The title failure message is longer. Later `boot()`, `goToMainMenu()`, `press()` and `frames()` calls throw after a failed boot where before they returned or hit a null pointer. `describeState()` and `await()` are new and optional. All existing call sites compile unchanged and get the same results when the boot succeeds.

Worth pinning down in tests: a forced boot failure followed by a second `boot()` and a `press()`, both of which should throw with the first failure as cause. The cheapest way to force one is probably through `extraJad` in its own test class, though whether some JAD line reliably breaks startup still has to be checked. Also `await` on a condition that never holds with a short timeout, checking that the message includes the label and "mode". And `await` on a condition that already holds, checking that it returns immediately.

@@ -20,6 +20,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean booted = false;
+    // What made the first boot fail, kept so that later calls report it instead of running
+    // against a MIDlet that is down; null while the boot succeeded or has not run.
+    private static volatile Throwable bootFailure = null;
     // JAD lines added before boot (each test class runs in its own JVM)
     public static String extraJad = "";
 
@@ -28,12 +31,23 @@
 
     // starts the MIDlet (system class loader, in-memory RMS, no window) and waits for the title screen
     public static synchronized void boot() {
-        // booted is set before the boot work, so after a failed boot later calls return at once
-        // and leave the MIDlet down.
+        // booted is set before the boot work, so a failed boot is never retried: later calls
+        // rethrow the first failure rather than returning with the MIDlet down.
         if (booted) {
+            checkBooted();
             return;
         }
         booted = true;
+        try {
+            startMidlet();
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    // the boot work proper, run once by boot()
+    private static void startMidlet() {
         // Must be set before MicroEmulator starts any AWT code.
         System.setProperty("java.awt.headless", "true");
         String jad;
@@ -56,13 +70,28 @@
             "--propertiesjad", jad, GameApp.class.getName() });
         // A generous bound for the first boot, which loads every resource.
         if (!waitFor(GameHarness::onTitle, 20000)) {
-            throw new IllegalStateException("title screen not reached: mode " + GameApp.mode + ", screen " + GameCanvas.currentScreen);
+            throw new IllegalStateException("title screen not reached: " + describeState());
         }
     }
 
     // the title screen: init done, still in splash mode with the title image up
     public static boolean onTitle() {
         return Application.running && GameApp.mode == 0 && GameCanvas.screenImage != null && Screen.state == 1;
+    }
+
+    // one line naming where the game stands, for failure messages
+    public static String describeState() {
+        return "running " + Application.running + ", mode " + GameApp.mode + ", screen " + GameCanvas.currentScreen
+            + ", input state " + GameCanvas.inputState + ", screen state " + Screen.state
+            + ", soft keys " + GameCanvas.softKeyFlags + ", title image " + (GameCanvas.screenImage != null);
+    }
+
+    // rethrows the first boot failure, wrapped so the stack also shows the later caller
+    private static void checkBooted() {
+        Throwable failure = bootFailure;
+        if (failure != null) {
+            throw new IllegalStateException("MIDlet failed to boot earlier in this JVM: " + failure, failure);
+        }
     }
 
     // waits until the screen is current and accepts keys (any transition finished)
@@ -83,8 +112,17 @@
         return true;
     }
 
+    // like waitFor, but a timeout fails the test with what was awaited and the game state then
+    public static void await(BooleanSupplier cond, long timeoutMs, String what) {
+        checkBooted();
+        if (!waitFor(cond, timeoutMs)) {
+            throw new AssertionError(what + " not reached in " + timeoutMs + " ms: " + describeState());
+        }
+    }
+
     // waits for n game frames (Application.tick stamps lastFrameTime every frame)
     public static void frames(int n) {
+        checkBooted();
         for (int i = 0; i < n; i++) {
             // Each frame waits at most one second, so while no frames tick (paused) this returns
             // after n seconds anyway.
@@ -95,6 +133,7 @@
 
     // key down, two frames, key up, two frames
     public static void press(int keyCode) {
+        checkBooted();
         GameCanvas.instance.keyPressed(keyCode);
         // Two frames on each side, so both the down edge and the release are seen by a beginFrame.
         frames(2);
